The code that creates and upgrades the database tables is harder to read than the work it does. The create statement is spelled out separately for a fresh database and for an upgrade, each storage is asked for its table description twice in a row, and the upgrade step buries the way it derives a column's type inside a nested loop full of repeated indexing. Make each of these steps read plainly and be stated once, so that a later schema change is easy to make safely. The tables, the SQL issued and its order must stay exactly as they are.

The awkwardness here is repetition where a named value or step belongs. When the table list is built, the condition calls storage.getDBInfo() to compare it with null, and the next line calls it again to add the result. In onCreate and in onUpgrade the same db.execSQL(DBItem.getCreateSql(info)) appears. Inside the upgrade loop, info.columns[i] is written three times in the space of two statements, once as the thing compared, once as an argument and once buried in a length calculation.

That length calculation is the worst of it. The last argument of addColumnSafe is a getColumnSql call, a substring, an array lookup and a plus one, all on one line, and it needs a three-line comment in the middle of the loop to be understood. The rule it carries is small: the column SQL starts with the column name and one separator, and what follows is the definition. That deserves a method whose name says what comes back, with the comment sitting on it as its description, so the loop can be read without stopping to do arithmetic.

So I want three private helpers: one that runs the create statement for a table, one that hands a table's columns other than the primary key to addColumnSafe, and one that returns a column's definition. onUpgrade then becomes two calls per table, which matches the comment already standing above its loop. In the list building I fetch the description once into a local, after passing over a null storage with continue, and add it only if it is not null.

Take a column named f_title whose SQL is "f_title TEXT". Today the name's length is 7, the cut is at 8, and addColumnSafe receives "TEXT". With the new helper definitionStart is 8 and the substring from there is again "TEXT", passed along with the same table name and the same column name. For a table whose primary key is f_id, the column f_id fails the inequality test in both forms and never reaches addColumnSafe.

I considered finding the separator with indexOf or split instead of counting characters. It looks friendlier, but it changes what happens if a name and its definition are ever joined differently, and I have no reason to alter that rule while tidying. I also keep the index loop instead of a for-each, because getColumnSql takes the position of the column, not its name. Another tempting step is to have onUpgrade call onCreate first and then add columns in a second pass. That would run every create statement before any column is added, whereas now each table is created and completed before the next one is touched, so I leave the order per table.

The edge cases carry over. A null storage is skipped, and so is a storage with a null description. If primaryKey is null, equals returns false and every column goes to addColumnSafe, as before. A column SQL shorter than the name plus one still makes substring throw. The one difference in calls is that getDBInfo now runs once per storage; it is probably a plain accessor, and even if it built a fresh object each time, the list would still hold one description per storage.

Nothing outside has to change. The program creates this handler with no arguments and registers it with the storage manager, and the constructor and the overridden callbacks keep their signatures. The helpers are private. The one that calls addColumnSafe is an instance method, since that inherited method may itself not be static, while the other two need no instance.

A test worth having would capture the statements and the addColumnSafe arguments for an upgrade and check that each table's create statement comes directly before its own columns, that the primary key is absent, and that f_title arrives with "TEXT", with no leading space. For a fresh database it should check one create statement per listed table, in list order.

@@ -40,8 +40,13 @@
                 SnsFriendShipStorage.getInstance(), SuggestStorage.getInstance(), UserRemarkStorage.getInstance(),
         };
         for (Storage<?> storage : storages) {
-            if (storage != null && storage.getDBInfo() != null)
-                list.add(storage.getDBInfo());
+            if (storage == null) {
+                continue;
+            }
+            DBItem.DBInfo info = storage.getDBInfo();
+            if (info != null) {
+                list.add(info);
+            }
         }
         list.add(SceneCache.dbInfo);
         list.add(CommentMsg.dbInfo);
@@ -51,7 +56,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (DBItem.DBInfo info : tables()) {
-            db.execSQL(DBItem.getCreateSql(info));
+            createTableFromInfo(db, info);
         }
     }
 
@@ -61,15 +66,8 @@
         // Then every column except the primary key, which the create statement already defines,
         // goes to addColumnSafe.
         for (DBItem.DBInfo info : tables()) {
-            db.execSQL(DBItem.getCreateSql(info));
-            for (int i = 0; i < info.columns.length; i++) {
-                if (!info.columns[i].equals(info.primaryKey)) {
-                    // The column SQL starts with the column name and one separator character;
-                    // cutting the name's length plus one leaves only the column definition, so
-                    // "f_title TEXT" would give "TEXT".
-                    addColumnSafe(db, info.tableName, info.columns[i], DBItem.getColumnSql(info, i).substring(info.columns[i].length() + 1));
-                }
-            }
+            createTableFromInfo(db, info);
+            addNonKeyColumns(db, info);
         }
     }
 
@@ -86,4 +84,29 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
     }
+
+    private static void createTableFromInfo(SQLiteDatabase db, DBItem.DBInfo info) {
+        db.execSQL(DBItem.getCreateSql(info));
+    }
+
+    /**
+     * Hands every column of the table except its primary key to addColumnSafe.
+     */
+    private void addNonKeyColumns(SQLiteDatabase db, DBItem.DBInfo info) {
+        for (int i = 0; i < info.columns.length; i++) {
+            String column = info.columns[i];
+            if (!column.equals(info.primaryKey)) {
+                addColumnSafe(db, info.tableName, column, columnDefinition(info, i));
+            }
+        }
+    }
+
+    /**
+     * Returns the column SQL without the column name and the one separator character it starts
+     * with, so "f_title TEXT" would give "TEXT".
+     */
+    private static String columnDefinition(DBItem.DBInfo info, int index) {
+        int definitionStart = info.columns[index].length() + 1;
+        return DBItem.getColumnSql(info, index).substring(definitionStart);
+    }
 }
